Matching tops and matching bottoms for the same product can only be requested separately through RecommendationsOldApi. Anyone who wants to present both lists together has to start two requests, wait for both and pair the results by hand. Please offer a single call that takes the product id with site and the site, and delivers both responses together once both have arrived. If either request fails, the combined call should fail with that error, so that half a result is never mistaken for a complete one. The existing calls and the requests they send must stay as they are.

Today getMatchingTops and getMatchingBottoms are two independent Retrofit calls. Both use the shared reco-v5 path, both take idWithSite and site, and they differ in the query parameter that carries the id: MatchingTops for one and MatchingBottoms for the other. Each returns its own Single with its own response type. Nothing ties the two together, so a caller that wants both for one product has to write the combination itself and decide what a failure on one side means.

For example, take idWithSite "P100" and site "7". Under the present code, getMatchingTops sends reco-v5 with MatchingTops=P100 and site=7, and its Single carries only the tops response. The bottoms need a second call with MatchingBottoms=P100 and site=7. With the new getMatchingTopsAndBottoms("P100", "7"), one subscription causes those same two requests and emits one MatchingTopsAndBottoms, whose tops and bottoms properties hold the two responses unchanged.

One alternative is a single HTTP request that sends both query parameters at once. I rule it out because the file gives no sign that the endpoint accepts two list names together, and none of the declared response types covers such an answer. Guessing at the server's contract is not acceptable here. Combining the two known requests on the client gives callers what they need and relies only on calls that exist already.

The obvious home for the new call is the interface itself, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it handles. A Kotlin interface method with a body is by default still abstract in the bytecode, so the proxy would probably reject it at the first call. A top-level extension function on RecommendationsOldApi avoids this, and it also leaves the interface's set of methods untouched for any other implementation, such as a test fake.

For the combination I use Single.zip with a BiFunction, which needs one new import from RxJava, a library the file already uses. I spell out the type arguments of BiFunction, because older Kotlin compilers often fail to infer them for an overloaded zip. The result is a small data class rather than a Pair, so that callers read tops and bottoms instead of first and second.

Failure is the case that needs a clear rule. If the tops request succeeds and the bottoms request ends in an IOException, zip emits no value and passes on that IOException, so the subscriber never sees a result with one list missing. A caller that would rather show the one list that did arrive can still use the two separate calls. The KDoc states this rule, because it is the behaviour a caller is most likely to wonder about.

Threading stays with the caller. The new function applies no scheduler, and zip subscribes to the tops first and then to the bottoms. Whether the two requests overlap therefore depends on how the Retrofit call adapter is configured, which still has to be checked. With a blocking adapter they run one after the other on the subscribing thread, which is slower but gives the same result. Nothing is sent before subscription, provided the adapter returns cold Singles, as Retrofit's RxJava 2 adapter does.

RecommendationsRepositoryImpl calls getMatchingTops and getMatchingBottoms with idWithSite and site.siteId, and those calls keep compiling and behaving as before, since neither signature changes. The file's opening comment should mention the combined call, and getMatchingBottoms deserves a short pointer to it. A test with a fake API should pin down that both calls receive the same idWithSite and site, that nothing is emitted while one side is still pending, that each response lands in the right property, and that an error from either side reaches the subscriber.

@@ -3,7 +3,9 @@
  * RecommendationResponse, with all paths relative to the Retrofit base URL. Five of the six calls
  * share the reco-v5 path and differ only in which query parameter name carries the id, each sent
  * with a site parameter. Only size recommendation uses a path template. Matching tops and bottoms
- * are reached by query here, not by a product-id path.
+ * are reached by query here, not by a product-id path. An extension function after the interface
+ * combines these two calls for callers that need both lists; it sends the same two requests and
+ * adds no endpoint of its own.
  */
 package com.alrevel.product_details.data.api
 
@@ -15,6 +17,7 @@
 import com.alrevel.product_details.data.model.recommendations.RecommendationListSizeResponse
 import com.alrevel.recommendations.data.model.RecommendationResponse
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -55,6 +58,10 @@
             @Query(SITE_QUERY) site: String
     ): Single<RecommendationResponse<MatchingTopsResponse>>
 
+    /**
+     * Covers the bottoms only, as [getMatchingTops] covers the tops only. A caller that needs both
+     * lists for the same product can use [getMatchingTopsAndBottoms].
+     */
     @GET(API_VERSION)
     fun getMatchingBottoms(
             @Query("MatchingBottoms") idWithSite: String,
@@ -67,3 +74,32 @@
             @Path("customerId") customerId: String
     ): Single<RecommendationResponse<RecommendationListSizeResponse>>
 }
+
+/** The matching tops and matching bottoms of one product, each exactly as its call returned it. */
+data class MatchingTopsAndBottoms(
+        val tops: RecommendationResponse<MatchingTopsResponse>,
+        val bottoms: RecommendationResponse<MatchingBottomsResponse>
+)
+
+/**
+ * Requests the matching tops and the matching bottoms of one product and emits them together once
+ * both have arrived. If either request fails, the result fails with that error and no partial
+ * result is emitted. No scheduler is applied; threading is left to the caller.
+ *
+ * This is an extension function because Retrofit expects an HTTP annotation on every method of the
+ * interface itself.
+ */
+fun RecommendationsOldApi.getMatchingTopsAndBottoms(
+        idWithSite: String,
+        site: String
+): Single<MatchingTopsAndBottoms> =
+        Single.zip(
+                getMatchingTops(idWithSite, site),
+                getMatchingBottoms(idWithSite, site),
+                BiFunction<
+                        RecommendationResponse<MatchingTopsResponse>,
+                        RecommendationResponse<MatchingBottomsResponse>,
+                        MatchingTopsAndBottoms> { tops, bottoms ->
+                    MatchingTopsAndBottoms(tops, bottoms)
+                }
+        )
